Ad rows in the poem list can show the wrong ad. When a recycled row is bound to an ad whose view cannot be obtained or moved, the row keeps displaying the ad from its previous binding, as if that ad belonged there. Rows that have been recycled also hold on to their last ad view until they are bound again. An ad row should show the ad bound to it, or an empty container if that ad cannot be shown, and a recycled row should keep no ad view. This should hold for both ad kinds. Failures must still be printed without interrupting the list.

Both ad holders do the same job in bindData. They ask the ad for its expressAdView, detach that view from any parent it has, empty adContaier and add the view. The order is the trouble: removeAllViews comes third, after two steps that can fail. Everything sits inside a try whose catch only prints the stack trace, so a failure in an early step skips the clearing altogether.

That would be harmless for a fresh holder, whose container starts without an ad put there by a binding. It matters for a recycled one, because the container still holds whatever the last binding added. The comment in ViewTwoHolder's catch block even says so: the container is left as it was at the point of failure. For a recycled row that means somebody else's ad stays on display.

Take a ViewTwoHolder that last showed ad A, so adContaier has one child, A's view. It is now bound to ad B, and B's expressAdView comes back null. Under the present lines, reading expressAdView.parent throws a NullPointerException, the catch prints it, and the container still has one child: A's view. The row stands at B's position and shows A. With the container emptied first, the same binding ends with zero children and a printed exception, which is the honest result.

The same happens if the getter itself throws, or if the parent is something other than a ViewGroup and the cast fails. I do not know how often either SDK does any of this. Both types come from libraries, and the existing try suggests that whoever wrote it expects failures. The wrong outcome follows from the order of the statements, so I do not need a particular cause to justify fixing it.

The second half of the problem is what happens between bindings. Nothing in the holders lets go of an ad view except the next bindData, on this holder or on another that needs the same view. A holder waiting in RecyclerView's pool therefore keeps its last ad view as a child. If that ad has left the list in the meantime, the view stays referenced by a row that nobody sees, and possibly for as long as the pool lives.

The adapter can deal with that in onViewRecycled, which RecyclerView calls when a holder's contents may be discarded. I clear the container there for ad rows and leave poem rows alone. A holder kept in RecyclerView's small cache of recently detached views can return without a new binding, but it does not get this callback while it stays there, so a brief scroll away and back does not blank its ad.

Clearing on recycle does not replace clearing on bind. A holder can be bound again in place, and RecyclerView may give up on recycling a holder whose views are in a transient state, such as a running animation. So the bind path has to be right without assuming an empty container, and the recycle path is there to release the view early.

The smallest fix would be to move removeAllViews up in both bindData methods. I prefer to put the hosting in one base class, AdHolder, which both holders extend. The two bodies are copies of each other that differ only in comments and in the type of the ad, and the recycle callback needs one thing it can call on either kind. With copies, I would have to correct the order twice, write the release twice, and keep them in step afterwards.

Another option is to clear the container in the catch block and keep the present order. That does cover the failures above, but the row is then correct only because an error path remembers to tidy up. Clearing first gives a simpler rule: from the first statement on, the container never holds an older ad, however the binding ends.

The shared method, hostAd, takes a function that yields the view, not the view itself. If bindData evaluated data.expressAdView and passed the result, a throwing getter would run outside the try and escape into RecyclerView, which is worse than today. With the lambda, the getter runs inside the try, after the clearing, and its failure is printed like the rest.

For a missing view I declare the lambda's result nullable and use checkNotNull with a short message. The exception type for that case changes from NullPointerException to IllegalStateException, but it is still caught and printed in the same place, so only the trace reads differently. Returning quietly would also leave the row empty, yet it would lose a sign of trouble that the present code gives.

Emptying first needs one check for the ordinary case where the same ad is bound again to the same holder. Its view is then a child of adContaier, and removeAllViews detaches it before the parent test, so the test finds null and addView succeeds. If the view sits in another row, its parent is non-null, it is pulled out of there and added here. When the other row is later recycled, its container no longer has that view, so releasing it cannot take the ad away from the row now showing it.

Names that other code may use have to survive. ViewTwoHolder and ViewThreeHolder keep their constructors, taking a View, and their bindData signatures; view and adContaier become inherited public properties under the same names. GushiFragment constructs MyAdapter from its fragment manager and item list, and that is unaffected. I also adjust the holder comments and the opening file comment, since the hosting now lives in the base and the clearing is part of what the adapter promises. An empty row keeps whatever height its layout gives it; I do not collapse it, because that is a separate choice about appearance.

A test should bind one holder twice: first to an ad with a valid view, then to one whose getter returns null, and expect zero children in adContaier. A second case should make the getter throw and expect the same, with no exception leaving bindData. Another should call onViewRecycled on a bound ad holder and check that the ad view's parent is null. Finally, binding one ad to two holders in turn and then recycling the first should leave the view in the second. Each case is worth running for both holder types, since that is the symmetry the base class is meant to secure.

@@ -5,7 +5,8 @@
  * holder and element back using the same constant, so these three mappings must stay in step. An
  * element of any other class throws IllegalStateException as soon as its view type is requested.
  * Poem rows open a detail fragment when tapped, and ad rows host the ad's own view inside a
- * FrameLayout.
+ * FrameLayout. That container is emptied before every bind and again when the row is recycled, so
+ * an ad row shows the ad bound to it or nothing, never an ad from an earlier binding.
  */
 package com.renrozo.words.ui.gushi
 
@@ -95,6 +96,18 @@
                 val dataModelThree = items[position] as TTNativeExpressAd
                 viewHolder.bindData(dataModelThree)
             }
+        }
+    }
+
+
+    /**
+     * Lets go of the ad view as soon as an ad row is recycled, so a holder waiting in the pool
+     * does not keep an ad that may already have left the list. Poem rows hold nothing to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdHolder) {
+            holder.releaseAd()
         }
     }
 
@@ -130,49 +143,60 @@
     }
 
     /**
-     * Holds the mBannerContainer FrameLayout into which the ad's view is placed on each bind.
-     */
-    class ViewTwoHolder(val view: View) : RecyclerView.ViewHolder(view) {
+     * Base of both ad rows. Holds the mBannerContainer FrameLayout, which contains either the view
+     * of the ad bound last or nothing.
+     */
+    abstract class AdHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val adContaier: FrameLayout = view.findViewById(R.id.mBannerContainer)
-        fun bindData(data: ExpressResponse) {
-            // 需要把百度的广告View加入布局
+
+        /**
+         * Places the ad's view into the container. The view is passed as a function so that a
+         * failure while the ad hands it out is handled here like any other.
+         */
+        protected fun hostAd(loadAdView: () -> View?) {
             try {
-                val expressAdView = data.expressAdView
+                // Clears the view left from this holder's previous binding before anything below
+                // can fail, so a failed bind never leaves another ad on display.
+                adContaier.removeAllViews()
+                val expressAdView = checkNotNull(loadAdView()) { "Ad has no view" }
                 // A View can have only one parent, and adding one that already has a parent
                 // throws, so the ad view is first detached from wherever an earlier bind left it.
                 if (expressAdView.parent != null) {
                     (expressAdView.parent as ViewGroup).removeView(expressAdView)
                 }
-                // Clears the view left from this recycled holder's previous binding, so the
-                // container holds only the current ad.
-                adContaier.removeAllViews()
                 adContaier.addView(expressAdView)
             } catch (e: Exception) {
-                // Any failure while moving the view is printed and binding continues, leaving the
-                // container as it was at the point of failure.
+                // Any failure is printed and binding continues with an empty container.
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Same hosting logic as ViewTwoHolder, applied to the other ad type's view.
-     */
-    class ViewThreeHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val adContaier: FrameLayout = view.findViewById(R.id.mBannerContainer)
+
+        /**
+         * Empties the container. An ad view that has since moved to another row is no longer a
+         * child here, so it stays where it is.
+         */
+        fun releaseAd() {
+            adContaier.removeAllViews()
+        }
+    }
+
+    /**
+     * Ad row for ExpressResponse elements.
+     */
+    class ViewTwoHolder(view: View) : AdHolder(view) {
+        fun bindData(data: ExpressResponse) {
+            // 需要把百度的广告View加入布局
+            hostAd { data.expressAdView }
+        }
+    }
+
+    /**
+     * Ad row for TTNativeExpressAd elements.
+     */
+    class ViewThreeHolder(view: View) : AdHolder(view) {
         fun bindData(data: TTNativeExpressAd) {
             // 需要把TT的广告View加入布局
-            try {
-                val expressAdView = data.expressAdView
-                if (expressAdView.parent != null) {
-                    (expressAdView.parent as ViewGroup).removeView(expressAdView)
-                }
-                // 把Banner广告放到广告容器中
-                adContaier.removeAllViews()
-                adContaier.addView(expressAdView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            hostAd { data.expressAdView }
         }
     }
 
